The progress wheel's appearance can't really be changed from code once it is on screen. Changing the bar colour, bar width, bar length, circle colour or rim width only updates a field. The wheel keeps its old look until the view happens to change size. The contour colour and width, the inner and outer rings, and linear mode can only be set from layout attributes. Screens that build or restyle the wheel at runtime need all of these options to be readable and settable from code, and to show up on the next frame.

Today the look of the wheel comes from four Paint objects and a handful of RectF bounds. Both are rebuilt in only one place: onSizeChanged calls calculateBounds and then initPaints, which copies barColor, rimColor, circleColor, contourColor and the widths into the paints. The public setters such as setBarColor, setBarWidth, setBarLength, setCircleColor and setRimWidth only assign the field. The comment in onSizeChanged says as much: those setters take effect on the next size change. The rim colour and shader are the exceptions, since setRimColor and setRimShader write straight into rimPaint. Even those two never call invalidate, so the change waits for some unrelated redraw.

The XML-only options have a second gap. contourColor, contourWidth, drawInnerRing, drawOuterRing and linearProgress are read in parseAttributes. They drive onDraw and the ring bounds, but there is no getter or setter for any of them. A screen that wants rings or the linear style has to declare them in layout, and it cannot read back what the layout chose.

The wanted behaviour is simple. Every appearance setter should leave the view in the same state it would reach after a fresh layout with that value, and it should request a redraw. Colour-only changes need the paint updated plus invalidate. Changes that move geometry also need the rectangles laid out again. bar width moves arcBounds, and rim width and contour width move innerRingBounds and outerRingBounds. The boolean switches and the bar length are read directly in onDraw, so a plain invalidate is enough for them.

The obvious shortcut for the geometry case is to call calculateBounds from the setters. I don't want to do that. calculateBounds recomputes the centring paddings by adding half of the leftover width or height to whatever getPaddingRight() and its siblings return. Those getters probably report the stored centring values rather than the layout's padding, so a second run would most likely stack the offset again. Take a 300x200 view: the first run turns a left padding of 5 into 55, and a second run would give 105. The wheel would drift and shrink every time someone changed the bar width.

So I split calculateBounds in two. The padding arithmetic stays where it is. Everything from reading getWidth() and getHeight() onward moves into a private calculateRects: contentBounds, arcBounds, the two ring rectangles, radius and circleRadius. calculateBounds ends by calling calculateRects, so onSizeChanged produces exactly what it produces now. calculateRects only reads the paddings that are already stored, so it can safely run as often as a width option changes.

A small private refreshRects wraps this for the setters. It runs calculateRects only when the width and height fields are both positive, and then calls invalidate. The guard matters because these setters are often called right after inflation, before the first onSizeChanged. Laying out rectangles against a zero-sized view would give negative bounds and waste work. In that case onSizeChanged lays everything out shortly anyway, and initPaints copies the fields into the paints, so nothing is lost.

Setting the paints directly in the setters and then letting initPaints overwrite them on a later size change is consistent. initPaints reads the same fields the setters have just written, so both paths agree. initPaints never touches the rim shader, so a shader set through setRimShader survives as it does today. I only add invalidate there.

The comment in onSizeChanged becomes false, so it has to change. It should now say that initPaints copies the current fields into the paints, which mainly matters for values that came from layout attributes, because the setters update the paints themselves.

The new public surface covers the five XML-only options, each with a getter and a setter: getContourColor and setContourColor, getContourWidth and setContourWidth as a float to match the field, isDrawInnerRing and setDrawInnerRing, isDrawOuterRing and setDrawOuterRing, and isLinearProgress and setLinearProgress. These names follow the get/set pairs the class already uses, with is for the booleans. The contour width setter goes through refreshRects, because contourWidth is part of the ring inset. The contour colour setter updates contourPaint and invalidates.

Here is an example under the present lines. Take a 200x200 wheel with paddings of 5 on every side and the default bar width of 20. After layout, arcBounds is (25, 25, 175, 175), radius is (200 − 5 − 20) / 2 = 87 and circleRadius is 68. Calling setBarWidth(40) changes the field only. The bar keeps drawing with a 20-pixel stroke on the same rectangle, and getBarWidth already reports 40 while the screen shows 20. With the new lines, barPaint gets a 40-pixel stroke at once. arcBounds becomes (45, 45, 155, 155), radius becomes 155 / 2 = 77 and circleRadius becomes 38. The paddings stay at 5, and the wheel redraws.

A second example is a rim colour change. Today setRimColor updates rimPaint but does not invalidate. On a wheel that is at rest, with no animation and no text change, the old colour stays on screen. With the new lines it repaints immediately. Turning on drawOuterRing from code was not possible before. It now sets the flag and invalidates, and onDraw strokes outerRingBounds with contourPaint.

Existing callers keep working unchanged. One caller sets the bar colour and then starts the percent animation. It now also gets barPaint updated on the spot, and that is harmless whether or not layout has happened yet, because initPaints later writes the same colour. No setter signature changes, no XML attribute changes, and parseAttributes and onDraw are untouched. setBarWidth keeps its parameter named width, which shadows the field. In that setter and in refreshRects I take care to use this.width and this.barWidth explicitly where the field is meant.

Tests should cover these cases. After a simulated size change, setBarWidth, setRimWidth and setContourWidth must produce the same rectangles a fresh onSizeChanged with those values would produce. Calling any of them several times must leave the stored paddings unchanged on a non-square view, which is the regression the split guards against. Before any size change the setters must not touch the rectangles, but the values must still apply after the first onSizeChanged. Each new getter should return what its setter stored. Each setter should trigger a redraw.

@@ -219,6 +219,25 @@
     	this.paddingLeftValue = this.getPaddingLeft() + centerLevel / 2;
     	this.paddingRightValue = this.getPaddingRight() + centerLevel / 2;
     	
+    	this.calculateRects();
+    }
+    
+    /**
+     * Lays the rectangles out again after a width option changes, then redraws. Before the first
+     * size change there is nothing to lay out yet; onSizeChanged takes care of it.
+     */
+    private void refreshRects() {
+    	if (this.width > 0 && this.height > 0) {
+    		this.calculateRects();
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Lays out the arc and ring rectangles inside the current paddings. Unlike calculateBounds it
+     * leaves the paddings alone, so it can run again whenever a width option changes.
+     */
+    private void calculateRects() {
     	final int right = this.getWidth();
     	final int bottom = this.getHeight();
     	
@@ -265,6 +284,26 @@
     return this.circleRadius;
     }
     
+    public int getContourColor() {
+    return this.contourColor;
+    }
+    
+    public float getContourWidth() {
+    return this.contourWidth;
+    }
+    
+    public boolean isDrawInnerRing() {
+    return this.drawInnerRing;
+    }
+    
+    public boolean isDrawOuterRing() {
+    return this.drawOuterRing;
+    }
+    
+    public boolean isLinearProgress() {
+    return this.linearProgress;
+    }
+    
     public int getDelayMillis() {
     return this.delayMillis;
     }
@@ -376,8 +415,8 @@
 
 		// Share the dimensions
 		this.calculateBounds();
-		// The paints are rebuilt here, so colour and width setters only take effect on the next
-		// size change, except the rim colour and shader, which are applied directly.
+		// Copy the current options into the paints; the setters also update the paints
+		// themselves, so this mainly matters for values read from the layout attributes.
 		this.initPaints();
 
 		invalidate();
@@ -399,30 +438,69 @@
 	public void setBarColor(int color)
 	{
 		this.barColor = color;
+		this.barPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setBarLength(int length)
 	{
 		this.barLength = length;
+		invalidate();
 	}
 
 	public void setBarWidth(int width)
 	{
 		this.barWidth = width;
+		this.barPaint.setStrokeWidth(this.barWidth);
+		this.refreshRects();
 	}
 
 	public void setCircleColor(int color)
 	{
 		this.circleColor = color;
+		this.circlePaint.setColor(color);
+		invalidate();
 	}
 
 	public void setCircleRadius(int radius) {
 		this.circleRadius = radius;
 	}
 
+	public void setContourColor(int color)
+	{
+		this.contourColor = color;
+		this.contourPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setContourWidth(float width)
+	{
+		this.contourWidth = width;
+		this.contourPaint.setStrokeWidth(this.contourWidth);
+		this.refreshRects();
+	}
+
 	public void setDelayMillis(int delayMillis)
 	{
 		this.delayMillis = delayMillis;
+	}
+
+	public void setDrawInnerRing(boolean draw)
+	{
+		this.drawInnerRing = draw;
+		invalidate();
+	}
+
+	public void setDrawOuterRing(boolean draw)
+	{
+		this.drawOuterRing = draw;
+		invalidate();
+	}
+
+	public void setLinearProgress(boolean linear)
+	{
+		this.linearProgress = linear;
+		invalidate();
 	}
 
 	public void setPaddingBottom(int padding) {
@@ -474,6 +552,7 @@
 	{
 		this.rimColor = color;
 		this.rimPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -483,11 +562,14 @@
 	 */
 	public void setRimShader(Shader shader) {
 		this.rimPaint.setShader(shader);
+		invalidate();
 	}
 
 	public void setRimWidth(int val)
 	{
 		this.rimWidth = val;
+		this.rimPaint.setStrokeWidth(val);
+		this.refreshRects();
 	}
 
 	public void setSpinSpeed(int speed)
